The face-score tag list on the score index screen loses tags and can get out of step with its list. Tags are grouped into rows of 4, 5 and 4, but anything after the thirteenth tag is dropped without notice. An empty or missing answer also clears the rows the adapter shows without telling the adapter, so the view can still show stale rows that no longer exist. Every tag the server returns should appear, with the 4, 5, 4 row pattern repeating as needed. An empty answer should leave an empty list on screen.

Today getScoreData takes the tag strings from the presenter and builds row beans for the list. The grouping is written out case by case. Up to 4 tags become one CONTENT row. From 5 to 9 tags a loop emits tags 0 to 3 as a CONTENT row at index 3, then tags 4 to the end as a CONTENT2 row at the last index. Above 9 tags the same loop also emits tags 4 to 8 as CONTENT2 at index 8, and a third CONTENT3 row. For 10 to 13 tags that third row runs to the end. For more than 13 tags it is fixed at tags 9 to 12 and emitted at index 12.

The last branch is the first real gap. When data1.size() is greater than 13, nothing ever handles indices 13 and up. They fall into the else branch, fail the i==12 test and are skipped. With 15 tags the screen gets rows [0..3], [4..8] and [9..12], and tags 13 and 14 never appear. The server decides how many tags come back, so the screen silently shows fewer than it was given.

The second gap is at the top and bottom of the method. The list data is the one the adapter shows, and the method clears it first whenever it holds rows. The call to adapter.setNewData(data) sits inside the data1!=null&&data1.size()>0 block, and the old comment says so plainly. Take an earlier answer of 7 tags that produced two rows, followed by an empty answer. The backing list is emptied, but the adapter is never notified. The RecyclerView still believes it has two items over a list that now has none. At best it shows stale rows. At worst a later scroll or rebind reads past the end of the list.

There is also a structural weakness that causes neither bug but makes both harder to fix. Each row gets its own field: data2 for the small case, data3 and data4 for the 5 to 9 case, and data5 to data8 for the larger cases. Each bean keeps a reference to that field list rather than a copy. The clearing before refill works only because the old beans are thrown away at the same moment. Seven near-identical fields and three near-identical branches are why the tail beyond 13 was never handled: adding a fourth row would mean a fourth branch and more fields.

I want one rule instead of three branches. Walk the tags from the start and cut rows whose sizes follow the repeating pattern 4, 5, 4. A row's position in that pattern gives its item type: CONTENT and setMsg for the first, CONTENT2 and setMsg2 for the second, CONTENT3 and setMsg3 for the third. The pattern then starts again. The last row simply takes whatever is left. The sizes live in one small static array, so the walk and the choice of type read the same numbers and cannot drift apart.

For every input of 13 tags or fewer this rule gives exactly the rows the present code gives. With 3 tags it is one CONTENT row of 3. With 7 tags it is CONTENT [0..3] and CONTENT2 [4..6], matching the old loop's emits at index 3 and index 6. With 11 tags it is CONTENT [0..3], CONTENT2 [4..8] and CONTENT3 [9,10]. With 13 tags the third row is [9..12], the same as the old else branch. So the layout users see today does not change for those sizes.

The difference starts at 14 tags. With 15 tags the new rule gives CONTENT [0..3], CONTENT2 [4..8], CONTENT3 [9..12], and then a fourth row of type CONTENT holding tags 13 and 14. With 27 tags it gives rows of 4, 5, 4, 4, 5 and 4, then a last CONTENT row of 1. No tag is dropped.

I considered a simpler alternative: keep the three rows and let the third one run to the end for any size above 9. That would avoid a fourth row type, but the third row is meant to hold about four tags beside its neighbours. A row of twenty tags would probably overflow whatever layout StellarMapAdapter inflates for CONTENT3. Repeating the pattern keeps every row the shape the adapter already draws. StellarMapAdapter probably picks its layout by item type and does not care how many rows of one type there are, but it is worth checking that it does not assume at most one row per type.

Each row bean gets a fresh ArrayList copied from a subList of data1, so no bean shares its list with a field or with the input. This lets the data2 to data8 fields go, along with the comment that explains their clearing, since nothing else in the class uses them. Copying also means that if the presenter reuses or changes the list it passed in, the rows on screen are unaffected.

For the sync problem I make the method always clear data and always call adapter.setNewData(data) at the end, whatever the answer was. The null and emptiness checks on data before clearing are not needed: the field is created with the class and clearing an empty list is harmless. A null or empty data1 now produces no rows, and the adapter is told so, which gives the empty list the task asks for. I keep passing the same data list, as the present code does, so the adapter keeps working over that one list.

The choice of type and setter moves into a small private helper that takes the row's index and its tags. It uses the index modulo the pattern length in a switch, with the third case as the default. I use a switch over the index rather than an array of item-type constants on purpose. I do not want to assume how ScoreTagBean declares CONTENT, CONTENT2 and CONTENT3, and the switch calls each setter exactly as the present code does.

Boundaries need care. The end of each row is the smaller of start plus the row size and data1.size(), so the last row can be short but never reads past the list. The walk stops when start reaches the size, so an exact multiple such as 13 tags produces no trailing empty row. Empty input never enters the loop. The class header comment, which describes the grouping as rows of up to 4, 5 and 4, also has to describe the repeating pattern and the cleared list on an empty answer.

A test should pin the exact grouping for sizes 0, 1, 4, 5, 9, 10, 13, 14 and 27, checking both row contents and item types in order. The sizes at or below 13 must match the present results. It should also check that a non-empty answer followed by an empty one leaves the adapter with zero items, and that a null answer behaves the same as an empty one. Finally, two answers in a row must not add rows twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of face-score tags and the entry points to the score upload screen. initData asks
- * the presenter for the tags. getScoreData regroups the returned strings into rows of up to 4, 5
- * and 4, wraps each row in a ScoreTagBean of one of three item types, and hands the rows to
- * StellarMapAdapter. onResume shows or hides the login prompt depending on whether a user id is
- * stored. The click handler sends users without one to login and the rest to upload.
+ * the presenter for the tags. getScoreData regroups the returned strings into rows whose sizes
+ * follow the repeating pattern 4, 5, 4 until every tag has a row, wraps each row in a
+ * ScoreTagBean whose item type follows the row's place in that pattern, and always hands the
+ * rows to StellarMapAdapter, so an empty answer shows an empty list. onResume shows or hides the
+ * login prompt depending on whether a user id is stored. The click handler sends users without
+ * one to login and the rest to upload.
  */
 package com.renraro.unitedstatesmedicine.home.activity;
 
@@ -42,16 +44,10 @@
      */
     private ArrayList<ScoreTagBean> data=new ArrayList<>();
     /**
-     * data2 to data8 each collect one row's tags, one list per row position and size case; each is
-     * cleared before it is refilled, so repeated answers do not duplicate tags.
+     * Sizes of the tag rows, in order; the pattern starts again after the last size until every
+     * tag has a row. Row i takes its item type from i modulo the length of this array.
      */
-    private ArrayList<String> data2=new ArrayList<>();
-    private ArrayList<String> data3=new ArrayList<>();
-    private ArrayList<String> data4=new ArrayList<>();
-    private ArrayList<String> data5=new ArrayList<>();
-    private ArrayList<String> data6=new ArrayList<>();
-    private ArrayList<String> data7=new ArrayList<>();
-    private ArrayList<String> data8=new ArrayList<>();
+    private static final int[] ROW_SIZES={4,5,4};
 
     @Override
     protected ScoreIndexPresetner createPresenter() {
@@ -147,126 +143,46 @@
 
     @Override
     public void getScoreData(ArrayList<String> data1) {
-        // Old rows are dropped first so repeated calls do not stack rows. When data1 is null or
-        // empty nothing else happens, and the adapter is not given the cleared list.
-        if(data!=null&&data.size()>0){
-            data.clear();
+        // Old rows are always dropped and the adapter is always given the rebuilt list, so a null
+        // or empty answer shows an empty list instead of rows the adapter no longer backs.
+        data.clear();
+        //分成4,5,4 三组,依次循环
+        if(data1!=null&&data1.size()>0){
+            // Rows follow ROW_SIZES in order and start the pattern again until every tag has a
+            // row; the last row takes whatever is left. For example, 11 tags give rows of 4, 5
+            // and 2, and 15 tags give rows of 4, 5, 4 and 2.
+            int start=0;
+            int row=0;
+            while(start<data1.size()){
+                int end=Math.min(start+ROW_SIZES[row%ROW_SIZES.length],data1.size());
+                data.add(createRow(row,new ArrayList<>(data1.subList(start,end))));
+                start=end;
+                row++;
+            }
         }
-        //分成4,5  两组
-        if(data1!=null&&data1.size()>0){
-            // Up to 4 tags make one CONTENT row holding all of them.
-            if(data1.size()<=4){
-               if(data2!=null&&data2.size()>0){
-                   data2.clear();
-               }
-                data2.addAll(data1);
-                ScoreTagBean scoreTagBean=new ScoreTagBean();
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Wraps one row of tags in a bean whose item type follows the row's place in the repeating
+     * pattern: CONTENT for the first, CONTENT2 for the second and CONTENT3 for the third.
+     */
+    private ScoreTagBean createRow(int row,ArrayList<String> tags){
+        ScoreTagBean scoreTagBean=new ScoreTagBean();
+        switch (row%ROW_SIZES.length){
+            case 0:
                 scoreTagBean.setItem_type(ScoreTagBean.CONTENT);
-                scoreTagBean.setMsg(data2);
-                data.add(scoreTagBean);
-            }else if(data1.size()>4&&data1.size()<=9){
-                //4,5
-                for(int i=0;i<data1.size();i++){
-                    // For 5 to 9 tags the loop acts only at index 3, adding tags 0–3 as a CONTENT
-                    // row, and at the last index, adding tags 4 to the end as a CONTENT2 row. For
-                    // example, 7 tags give rows [0..3] and [4..6].
-                    if(i<=3){
-                        if(i==3){
-                            if(data3!=null&&data3.size()>0){
-                                data3.clear();
-                            }
-                            for(int j=0;j<4;j++){
-                                data3.add(data1.get(j));
-                            }
-                            ScoreTagBean scoreTagBean=new ScoreTagBean();
-                            scoreTagBean.setItem_type(ScoreTagBean.CONTENT);
-                            scoreTagBean.setMsg(data3);
-                            data.add(scoreTagBean);
-                        }
-                    }else {
-                        if(i==data1.size()-1){
-                            if(data4!=null&&data4.size()>0){
-                                data4.clear();
-                            }
-                            for(int j=4;j<data1.size();j++){
-                                data4.add(data1.get(j));
-                            }
-                            ScoreTagBean scoreTagBean=new ScoreTagBean();
-                            scoreTagBean.setItem_type(ScoreTagBean.CONTENT2);
-                            scoreTagBean.setMsg2(data4);
-                            data.add(scoreTagBean);
-                        }
-                    }
-                }
-            }else if(data1.size()>9){
-                // For more than 9 tags, index 3 emits tags 0–3 as CONTENT, index 8 emits tags 4–8
-                // as CONTENT2, and a third, CONTENT3 row starts at tag 9.
-                for(int i=0;i<data1.size();i++){
-                    if(i<=3){
-                        if(i==3){
-                            if(data5!=null&&data5.size()>0){
-                                data5.clear();
-                            }
-                            for(int j=0;j<4;j++){
-                                data5.add(data1.get(j));
-                            }
-                            ScoreTagBean scoreTagBean=new ScoreTagBean();
-                            scoreTagBean.setItem_type(ScoreTagBean.CONTENT);
-                            scoreTagBean.setMsg(data5);
-                            data.add(scoreTagBean);
-                        }
-                    }else if(i>3&&i<=8){
-                        if(i==8){
-                            if(data6!=null&&data6.size()>0){
-                                data6.clear();
-                            }
-                            for(int j=4;j<9;j++){
-                                data6.add(data1.get(j));
-                            }
-                            ScoreTagBean scoreTagBean=new ScoreTagBean();
-                            scoreTagBean.setItem_type(ScoreTagBean.CONTENT2);
-                            scoreTagBean.setMsg2(data6);
-                            data.add(scoreTagBean);
-                        }
-                    }else {
-                        // With more than 13 tags the third row is fixed at tags 9–12 and emitted
-                        // at index 12; tags from index 13 on are put in no row. For example, 15
-                        // tags give rows of 4, 5 and 4.
-                        if(data1.size()>13){
-                            if(i==12){
-                                if(data7!=null&&data7.size()>0){
-                                    data7.clear();
-                                }
-                                for(int j=9;j<13;j++){
-                                    data7.add(data1.get(j));
-                                }
-                                ScoreTagBean scoreTagBean=new ScoreTagBean();
-                                scoreTagBean.setItem_type(ScoreTagBean.CONTENT3);
-                                scoreTagBean.setMsg3(data7);
-                                data.add(scoreTagBean);
-                            }
-                        }else {
-                            // With 10 to 13 tags the third row takes tags 9 to the end, emitted at
-                            // the last index; for example, 11 tags give rows of 4, 5 and 2.
-                            if(i==data1.size()-1){
-                                if(data8!=null&&data8.size()>0){
-                                    data8.clear();
-                                }
-                                for(int j=9;j<data1.size();j++){
-                                    data8.add(data1.get(j));
-                                }
-                                ScoreTagBean scoreTagBean=new ScoreTagBean();
-                                scoreTagBean.setItem_type(ScoreTagBean.CONTENT3);
-                                scoreTagBean.setMsg3(data8);
-                                data.add(scoreTagBean);
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached when at least one tag came back, so the list passed here always holds
-            // at least one row.
-            adapter.setNewData(data);
+                scoreTagBean.setMsg(tags);
+                break;
+            case 1:
+                scoreTagBean.setItem_type(ScoreTagBean.CONTENT2);
+                scoreTagBean.setMsg2(tags);
+                break;
+            default:
+                scoreTagBean.setItem_type(ScoreTagBean.CONTENT3);
+                scoreTagBean.setMsg3(tags);
+                break;
         }
+        return scoreTagBean;
     }
 }
